The transfer-asset screen reports balance load failures wrongly. When the margin balance fails to load, the user balance is marked as failed, while the margin side shows no sign of the problem. A failed balance also never recovers: if a later load delivers the value, the number is updated but the side stays marked as failed.

A failure should mark only the balance that failed, and a value that arrives later should end that failure. A result that carries no value should not end it, and states other than failed should stay as they are. Messages stay unchanged.

The model carries a value and a state for each of the two balances: `userAsset` with `userAssetState`, and `marginAsset` with `marginAssetState`. The mappers for these balances are the place where a data-layer result becomes both. At present they get the value right and the state wrong, in two different ways.

The first fault is in `mapUserMarginAssetBalanceError`. It copies the current model with `userAssetState = ViewState.Failed`, which is exactly what `mapUserAssetBalanceError` does. It looks like a copy of the user version whose field name was never adapted. Suppose both states are `ViewState.Content` and the margin request fails with the message "Timeout". Today the model comes back with `userAssetState` as `Failed` and `marginAssetState` still as `Content`, so the blame lands on a balance that may have loaded perfectly well. With the right field, the same input gives `marginAssetState` as `Failed` and leaves `userAssetState` as `Content`. The message text is "Timeout" in both cases.

The second fault is in the success mappers. `mapUserAssetBalance` copies the model and names only `userAsset`, and `mapUserMarginAssetBalance` names only `marginAsset`. Because `copy` keeps every field it is not given, a `Failed` state from an earlier attempt survives a successful retry. Take a model with `userAsset` null and `userAssetState` as `Failed`, and a result whose available value is 250. Today the new model holds 250 and is still `Failed`. It should hold 250 and be `Content`.

The two faults have to be fixed together. If I only corrected the field in the margin error mapper, a margin failure would move to the right side, but a later margin balance would still not clear it there. The success path therefore needs the matching step on both sides, each touching only its own state.

The simplest form would be to set `ViewState.Content` on every success. I decide against that because the state field may be holding something other than `Failed` when a balance arrives. `marginAssetState` in particular probably also reflects a transfer that is under way, and a balance refresh landing in the middle should not end that indication early. So the success mappers replace the state only when it is `Failed`, and otherwise pass the current one through. For a model that is not in a failed state, the success mappers then return the same model as they do today.

The other condition is the value itself. The safe cast and the chained safe calls mean that a `DataResult.Success` can still produce a null `availableAssetValue`. Such a result says the request finished, but it gives the screen nothing to show. Turning `Failed` into `Content` on that basis would hide the failure behind an empty balance. I therefore also require a non-null value. With a `Failed` state and a result without an asset, `userAsset` becomes null and the state stays `Failed`, as it does now. I also don't turn a valueless success into a new failure, because an absent value may be legitimate for some accounts, and that would be a separate decision.

Each success mapper now needs to look at the model's state before copying it, so I read `viewModel.currentModel()` once into a local and use that for both the check and the copy. The state being tested and the fields being carried over then come from the same model. I keep the check inline in both mappers. A shared helper would have to take the value, the state and some way to say which field to write, which is more machinery than two short conditions deserve.

The comments need to follow the behaviour. The note on `mapUserMarginAssetBalance` says it works like the user version but writes the value into `marginAsset`, and it has to mention the state as well. The margin error mapper has no comment at all, and a line saying which side it marks makes a repeat of the mix-up easier to spot. The file header is a good place for the general rule that each balance has its own state. One thing outside these mappers still has to be checked: that the screen draws a failed `marginAssetState` sensibly, since a margin load failure does not set it today.

Tests should pin down both sides separately. A margin error must set `marginAssetState` to `Failed` and leave `userAssetState` unchanged, and a user error must do the reverse. A success with a value on a `Failed` side must give `Content` and store the value, while the other side keeps its own `Failed` state if it has one. A success with null data on a `Failed` side must stay `Failed`. Finally, a success with a value on a side that is in any state other than `Failed` must return that state untouched, which guards against someone later simplifying the condition to an unconditional `Content`.

@@ -6,6 +6,9 @@
  * `requestAllJobs` in `viewModelScope`, and a loaded transferable asset calls
  * `onTransferableAssetLoaded`. Each returned model is copied from the model current at mapping
  * time, so fields not named in a `copy` keep their values.
+ *
+ * The user balance and the margin balance each have their own state. A failed load marks only its
+ * own side as `Failed`, and a value loaded later turns that side back to `Content`.
  */
 package com.cytario.multi_wallet.core.transfer_asset
 
@@ -50,15 +53,28 @@
         val assetDetails = (result.data as? AssetDetails)
         val availableAssetValue = assetDetails?.asset?.availableValue
 
-        val updatedModel = viewModel.currentModel().copy(
+        val currentModel = viewModel.currentModel()
+
+        // Only a value that really arrived ends an earlier failure. Any state other than `Failed`
+        // is left as it is.
+        val hasRecovered = availableAssetValue != null &&
+            currentModel.userAssetState == ViewState.Failed
+
+        val updatedModel = currentModel.copy(
             userAsset = availableAssetValue,
+            userAssetState = if (hasRecovered) {
+                ViewState.Content
+            } else {
+                currentModel.userAssetState
+            },
         )
 
         return StickyState.Success(updatedModel)
     }
 
     /**
-     * Keeps every other model field and marks only `userAssetState` as `Failed`.
+     * Keeps every other model field and marks only `userAssetState` as `Failed`. The next
+     * `mapUserAssetBalance` that brings a value ends the failure.
      */
     fun mapUserAssetBalanceError(result: DataResult.Error): Any {
         return LooseState.ShowMessage(
@@ -71,25 +87,42 @@
     }
 
     /**
-     * Works like `mapUserAssetBalance` but writes the value into `marginAsset`.
+     * Works like `mapUserAssetBalance` but writes the value into `marginAsset` and ends a failure
+     * in `marginAssetState`. The user balance and its state are not touched.
      */
     fun mapUserMarginAssetBalance(result: DataResult.Success<AssetDetails>): Any {
         val assetDetails = result.data as? AssetDetails
         val availableAssetValue = assetDetails?.asset?.availableValue
 
-        val updatedModel = viewModel.currentModel().copy(
+        val currentModel = viewModel.currentModel()
+
+        // Same rule as for the user balance: without a value, a failed state stays failed.
+        val hasRecovered = availableAssetValue != null &&
+            currentModel.marginAssetState == ViewState.Failed
+
+        val updatedModel = currentModel.copy(
             marginAsset = availableAssetValue,
+            marginAssetState = if (hasRecovered) {
+                ViewState.Content
+            } else {
+                currentModel.marginAssetState
+            },
         )
 
         return StickyState.Success(updatedModel)
     }
 
+    /**
+     * Keeps every other model field and marks only `marginAssetState` as `Failed`, so a user
+     * balance that loaded correctly is not reported as failed. The next
+     * `mapUserMarginAssetBalance` that brings a value ends the failure.
+     */
     fun mapUserMarginAssetBalanceError(result: DataResult.Error): Any {
         return LooseState.ShowMessage(
             message = result.message,
             isError = false,
             uiModel = viewModel.currentModel().copy(
-                userAssetState = ViewState.Failed
+                marginAssetState = ViewState.Failed
             )
         )
     }
